The finish dialog waits for the user by checking every 50 ms whether it is still visible. If the installer ever builds it on the Swing event thread, that loop holds the thread, so the dialog cannot paint or react to Finish or the close button, and the installer hangs for good. Off that thread it still wakes twenty times a second for nothing. The dialog should block its caller until dismissed from any thread, without polling, and its close handling should be in place from the moment it appears.

Today the constructor builds a non-modal dialog, `super(new Frame())`, packs and centres it, calls `show()`, and then waits in a loop: while `isVisible()` is true it sleeps 50 ms and checks again. Once Finish or `windowClosing` disposes the dialog, `isVisible()` turns false, the loop ends, and the owner frame is disposed. The installer creates it with `new FinishDialog(this)` and presumably reads the choices reported through `setFinaleChoice` once the constructor returns.

The loop only works if some other thread handles the dialog's events. Finish reaches `actionPerformed` and the close button reaches `windowClosing` through the event dispatch thread, and only those two paths ever dispose the dialog. If the constructor runs on that thread, for example from a button handler in an earlier installer step, the loop occupies it. No events are dispatched, the dialog never paints, Finish is never delivered, `isVisible()` stays true, and the loop sleeps forever. Whether the installer calls it from the event thread today still has to be checked, but nothing in the dialog prevents it, and the result is a hang with no way out.

Off the event thread the loop works, but it is still polling. The caller wakes twenty times a second for as long as the user reads the notes, and after Finish it can wait up to another 50 ms before it notices. The `InterruptedException` handler swallows interrupts and keeps looping, so even an interrupt cannot end the wait.

There is also an ordering gap. `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` and `addWindowListener(this)` run only after `show()`. Until then the dialog has JDialog's default close behaviour and no listener. A close in that short interval hides the dialog instead of going through `windowClosing`. The end result happens to be the same, since nothing is reported either way and the owner is disposed afterwards, but the intended close path is not yet in place while the dialog is on screen.

Swing already has the right tool. A modal dialog's `show()` does not return until the dialog is hidden or disposed. On the event dispatch thread it runs a secondary loop that keeps dispatching events, so the dialog paints, Finish fires `actionPerformed`, and the close button reaches `windowClosing`. On any other thread the call simply blocks until the dialog goes away. That covers both cases with one mechanism and needs no sleeping. So I pass `true` for modality in the super call, `super(new Frame(), true)`, and delete the loop. `show()` now does the waiting, and `getOwner().dispose()` follows it as before.

I considered keeping the dialog non-modal and replacing the polling with a lock that `windowClosed` signals, or a latch counted down there. That removes the polling off the event thread but still deadlocks on it, because waiting on a monitor blocks the dispatch thread just like sleeping does. I also considered detecting the event thread and branching between a modal path and a waiting path. That keeps two mechanisms where modality already handles both, so I reject it.

Because `show()` now blocks, the close operation and the window listener must be set before it. If they stayed after `show()`, they would only run after the dialog had already closed. The close button would then use the default close behaviour without ever reaching `windowClosing`. So both calls move to the top of the constructor, right after `setTitle`, with a comment explaining why their position matters. `windowClosing` itself keeps doing what it does: it disposes without reporting, so the installer's flags keep their prior values as the header comment promises.

The helper dialog from `op.createDialog(getOwner(), "Done")` is never shown; only its content pane is moved into this dialog. Until now it lived until the owner frame was disposed at the end. With the constructor now ending in a single blocking call, it is cleaner to keep that helper in a local, take its content pane, add it here and dispose the helper at once. `Container.add` has already moved the content pane out of the helper's hierarchy, so disposing the helper does not touch what this dialog displays. I update the comment above the option pane that says the helper is disposed with the owner at the end.

Other comments tied to the old mechanism also change. The file header says the constructor polls `isVisible` every 50 ms; it now explains that the dialog is modal and how the wait behaves on and off the event thread. The note in `actionPerformed` about the constructor's loop seeing the dialog hidden now refers to the modal show returning. The Javadoc of `windowClosing` speaks of ending the modal show instead of the wait. The comment before `getOwner().dispose()` names the new super call. The old comments about the polling loop and the sleep go with the loop.

Take a concrete run with the boxes left as they start: README unchecked, launch checked, and Finish pressed. Off the event thread the old code calls `setFinaleChoice(false, true)`, disposes, and the caller returns after its current sleep ends, up to 50 ms later. The new code makes the same `setFinaleChoice(false, true)` call and `show()` returns as soon as disposal hides the dialog. On the event thread the old code never gets that far: the dialog stays blank, Finish is never delivered, and the constructor never returns. The new code shows the dialog, delivers Finish through the modal loop, reports `(false, true)` and returns.

Now take the close button instead of Finish. Before and after, `windowClosing` disposes without calling `setFinaleChoice`, and the constructor returns with the installer's flags untouched. The difference is that the listener is now guaranteed to be in place from the moment the dialog is visible.

One change a caller can notice is modality itself. A modal dialog built with `JDialog(Frame, boolean)` blocks input to the application's other windows while it is open. At this final step the installer probably has nothing else the user should interact with, but that is worth confirming. The Enter key still triggers Finish through the root pane's default button, the layout, centring, texts and icon are untouched, and the `System.exit(0)` fallback in the catch block stays. Interrupting a waiting caller still does not end the wait, as before.

A test should pin down the threading cases. Constructing the dialog from inside `EventQueue.invokeAndWait` and then pressing Finish programmatically, for instance through a timer that calls `finishButton.doClick()`, must return from the constructor with `setFinaleChoice` called once with the current box states. The same run from a plain thread must return promptly after the click. A closing event posted to the dialog, rather than a click, must return without any call to `setFinaleChoice`. After each run the owner frame should be displayable no longer.

@@ -2,7 +2,10 @@
  * Shows the closing dialog and blocks its caller until the dialog is dismissed. Finish reports
  * both check boxes to the installer through setFinaleChoice and then disposes the dialog. Closing
  * the window disposes without reporting, so the installer's flags keep their prior values. The
- * constructor polls isVisible every 50 ms and finally disposes its owner frame.
+ * dialog is modal: the constructor's call to show returns only once the dialog has been disposed,
+ * whichever thread calls it. On the event dispatch thread the modal loop keeps dispatching events,
+ * so Finish and the close button still work; on any other thread the caller simply waits. The
+ * constructor finally disposes its owner frame.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -33,8 +36,16 @@
     private BondsInstaller installer;
 
     public FinishDialog(BondsInstaller installer) {
-        super(new Frame());
+        // The invisible frame only serves as owner. Modality makes the show call below block until
+        // the dialog is disposed, on the event dispatch thread as well as on any other thread.
+        super(new Frame(), true);
         setTitle("Installation Complete: Final Notes");
+
+        // Both must be in place before the dialog is shown, because showing it blocks until it is
+        // gone. DO_NOTHING_ON_CLOSE leaves closing to windowClosing, which disposes without
+        // reporting a choice.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(this);
 
         this.installer = installer;
         finishButton.addActionListener(this);
@@ -56,7 +67,7 @@
         try {
             // The option pane only lays out the content. Its content pane is moved into this
             // dialog, so finishButton, a custom option, reports to actionPerformed here. The helper
-            // dialog shares this dialog's owner frame and is disposed with it at the end.
+            // dialog is disposed as soon as its content pane has moved.
             JOptionPane op =
                     new JOptionPane(
                     new Object[]{
@@ -73,10 +84,12 @@
                     new Object[]{finishButton},
                     finishButton);
             // createDialog builds a helper dialog with this dialog's owner as its parent; only its
-            // laid-out content pane is kept.
-            Container container =
-                    op.createDialog(getOwner(), "Done").getContentPane();
+            // laid-out content pane is kept. The helper is never shown, so it is disposed once the
+            // content pane belongs to this dialog instead of lingering until the owner goes.
+            JDialog helper = op.createDialog(getOwner(), "Done");
+            Container container = helper.getContentPane();
             getContentPane().add(container);
+            helper.dispose();
         } catch (Exception e) {
             System.exit(0);
         }
@@ -88,28 +101,18 @@
         // give x = 312.
         setLocation((screenSize.width - dim.width) / 2,
                 (screenSize.height - dim.height) / 2);
+        // Blocks until Finish or windowClosing disposes the dialog. On the event dispatch thread
+        // the modal loop dispatches events meanwhile; on any other thread this call waits without
+        // polling.
         show();
-        // DO_NOTHING_ON_CLOSE leaves closing to windowClosing, which disposes so that the polling
-        // loop below ends.
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        addWindowListener(this);
-        // block until the dialog has been closed
-        while (isVisible()) {
-            try {
-                // Sleeping between checks keeps the loop from spinning while the event thread
-                // handles the dialog.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-        // Disposes the frame created by super(new Frame()); disposing an owner also disposes the
-        // windows it owns, including the helper dialog.
+        // Disposes the frame created by super(new Frame(), true); disposing an owner also disposes
+        // the windows it owns, so nothing of the dialog outlives the constructor.
         getOwner().dispose();
     }
 
     public void actionPerformed(ActionEvent e) {
         // Reads both boxes before dispose, so the installer holds the choices by the time the
-        // constructor's loop sees the dialog hidden.
+        // constructor's modal show returns.
         if (e.getSource() == finishButton) {
             installer.setFinaleChoice(readmeBox.isSelected(),
                     launchBox.isSelected());
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Disposal hides the dialog, which ends the constructor's wait without reporting any choice.
+     * Disposal hides the dialog, which ends the modal show in the constructor without reporting
+     * any choice.
      */
     public void windowClosing(WindowEvent e) {
         dispose();
